When a block or item that a recipe needs is not set up yet, this recipe registration fails badly. A shaped recipe probably registers anyway with blank cells where the missing ingredient should be. A missing output or a missing shapeless ingredient probably ends in a generic exception that does not say which recipe broke.

Each recipe should be checked before it is registered. If something is missing, loading should stop with a message that names the recipe and the missing piece, such as the pattern key or the ingredient's position. The working recipes must stay exactly as they are.

Right now `blockCraftInit` calls `GameRegistry.addRecipe` and `GameRegistry.addShapelessRecipe` directly, seventeen times. Every output is built inline with `new ItemStack(...)`, and every ingredient is a field read from `Elements`, `Blocks` or `Items`. None of these values is checked. So the result depends on load order: `Elements` has to finish creating `flame_ingot`, `mist`, `cloud_shard`, `multi_core` and the rest before it calls `craftBlock.blockCraftInit(event)`. If one field is still null, nothing here notices.

The failures come in three kinds, and none of them is helpful. A null output block goes into the `ItemStack` constructor, which probably throws a `NullPointerException` whose trace points at this method but not at a recipe. A null ingredient in a shapeless recipe probably makes Forge throw a generic invalid-recipe error that names neither the output nor the ingredient. The worst case is a null value behind a pattern key in a shaped recipe. Forge probably maps that key to an empty slot and registers the recipe anyway. For `multi_core`, a missing `mana_shard` would quietly turn the top row into empty cells. Nothing crashes, but the game gains a wrong recipe.

The fix belongs at the single point every recipe passes through. I am adding three private static helpers. `addShaped` and `addShapeless` take a readable recipe name, the output object, the count and the same `Object[]` the file already builds. They check everything and then hand it to `GameRegistry`. `createOutput` builds the `ItemStack` from either a `Block` or an `Item`. It throws if the output is null or is neither type.

The `Block` and `Item` cases matter because the outputs are passed as plain objects. The stack has to be built inside the check; otherwise a null block would still fail in the constructor before any message could be written. `new ItemStack(block, 1)` is the same as `new ItemStack(block)`, so the single-block recipes keep their result. The counts 8, 4 and 16 are carried over from each call exactly as they stand.

I also considered wrapping each existing call in a try/catch and rethrowing with the recipe name. It would not solve the real problem. The shaped case with a null key never throws, so there is nothing to catch. Checking before registering is the only way to catch that case.

In `addShaped` I walk the recipe array. For each `Character` key, the value after it must exist and must not be null. The message quotes the key, because the key is what a maintainer sees in the pattern string. In `addShapeless` every entry is an ingredient, so the message gives its position counting from one.

All failures throw `IllegalStateException`, since the cause is initialisation order and not bad input from a caller. Each message says the missing piece must be created before `FMLInitializationEvent`.

Examples. If `Elements.mist` is null, the pink cloud recipe today probably registers as a pattern with no ingredients behind 'X'. With the change, loading stops with "Cannot register the pink_cloud recipe: ingredient 'X' is missing or null. It must be created before FMLInitializationEvent." If `Elements.cloud_shard` is null, the sky cube recipe today probably fails with a message naming no recipe. With the change it fails with "Cannot register the sky_cube recipe: ingredient 2 is missing or null. …".

A few smaller points. The two `forest_cube` recipes need different names, so the second is called "forest_cube (alternate)" and an error points to the right line. The class comment says the class holds only the static handler, which stops being true, so I am rewording it to say it holds only static methods. Every method still avoids instance state.

I need imports for `net.minecraft.block.Block` and `net.minecraft.item.Item`. The public method keeps its signature, so the call from `Elements` is unaffected. The only change a caller can notice is that a missing block or item now stops loading with a named error instead of failing vaguely or registering a broken recipe.

A test should check four things. The full set of recipes registers as before when everything is present. A null output names the recipe and says "null". A shaped recipe with a null key names that key. A shapeless recipe with a null second ingredient reports "ingredient 2".

@@ -8,15 +8,17 @@
 
 import raldavo.elements.Elements;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 /**
- * Holds only the static handler, so the class keeps no state.
+ * Holds only static methods, so the class keeps no state.
  */
 public class CraftBlock {
 	
@@ -25,61 +27,95 @@
 	public static void blockCraftInit(FMLInitializationEvent event) {
 		
 		// Flame
-		GameRegistry.addRecipe(new ItemStack(Elements.flame_block), new Object[] {"XXX", "XXX", "XXX", 'X', Elements.flame_ingot});
+		addShaped("flame_block", Elements.flame_block, 1, new Object[] {"XXX", "XXX", "XXX", 'X', Elements.flame_ingot});
 		
 		// Aquatic
-		GameRegistry.addRecipe(new ItemStack(Elements.aquatic_block), new Object[] {"XXX", "XXX", "XXX", 'X', Elements.aquatic_ingot});
+		addShaped("aquatic_block", Elements.aquatic_block, 1, new Object[] {"XXX", "XXX", "XXX", 'X', Elements.aquatic_ingot});
 		
 		// Cloud
-		GameRegistry.addRecipe(new ItemStack(Elements.stardust_block), new Object[] {"XXX", "XXX", "XXX", 'X', Elements.stardust});
+		addShaped("stardust_block", Elements.stardust_block, 1, new Object[] {"XXX", "XXX", "XXX", 'X', Elements.stardust});
 		// Nine cloud_shard make one cloud_block, and CraftItem splits the block back into nine
 		// shards, so a round trip keeps the count.
-		GameRegistry.addRecipe(new ItemStack(Elements.cloud_block), new Object[] {"XXX", "XXX", "XXX", 'X', Elements.cloud_shard});
+		addShaped("cloud_block", Elements.cloud_block, 1, new Object[] {"XXX", "XXX", "XXX", 'X', Elements.cloud_shard});
 		
 		// Alloys
-		GameRegistry.addRecipe(new ItemStack(Elements.oceanic_block, 8), new Object[] {"XXX", "XYX", "XXX", 'X', Elements.aquatic_block, 'Y', Items.field_151045_i});
+		addShaped("oceanic_block", Elements.oceanic_block, 8, new Object[] {"XXX", "XYX", "XXX", 'X', Elements.aquatic_block, 'Y', Items.field_151045_i});
 		// Four Blocks.field_150343_Z sit in the corners, four flame_block on the edges and one
 		// Items.field_151045_i in the centre, giving 4 pyrotechnic_block from 9 inputs.
-		GameRegistry.addRecipe(new ItemStack(Elements.pyrotechnic_block, 4), new Object[] {"XYX", "YZY", "XYX", 'X', Blocks.field_150343_Z, 'Y', Elements.flame_block, 'Z', Items.field_151045_i});
+		addShaped("pyrotechnic_block", Elements.pyrotechnic_block, 4, new Object[] {"XYX", "YZY", "XYX", 'X', Blocks.field_150343_Z, 'Y', Elements.flame_block, 'Z', Items.field_151045_i});
 		// Same ring layout as the pyrotechnic recipe, with four stardust_block in the corners,
 		// four cloud_block on the edges and Items.field_151045_i in the centre. It yields 8
 		// angelic_block.
-		GameRegistry.addRecipe(new ItemStack(Elements.angelic_block, 8), new Object[] {"XYX", "YZY", "XYX", 'X', Elements.stardust_block, 'Y', Elements.cloud_block, 'Z', Items.field_151045_i});
+		addShaped("angelic_block", Elements.angelic_block, 8, new Object[] {"XYX", "YZY", "XYX", 'X', Elements.stardust_block, 'Y', Elements.cloud_block, 'Z', Items.field_151045_i});
 		
 		// Wind
-		GameRegistry.addRecipe(new ItemStack(Elements.wind_block), new Object[] {"XXX", "XXX", "XXX", 'X', Elements.wind_essence});
+		addShaped("wind_block", Elements.wind_block, 1, new Object[] {"XXX", "XXX", "XXX", 'X', Elements.wind_essence});
 		
 		// Pink Cloud Water
-		GameRegistry.addRecipe(new ItemStack(Elements.pink_cloud, 8), new Object[] {"XXX", "XXX", "XXX", 'X', Elements.mist});
+		addShaped("pink_cloud", Elements.pink_cloud, 8, new Object[] {"XXX", "XXX", "XXX", 'X', Elements.mist});
 		
 		// Multi Block
-		GameRegistry.addRecipe(new ItemStack(Elements.multi_block), new Object[] {"XYX", "YZY", "XYX", 'X', Elements.multi_crystal, 'Y', Elements.multi_rod, 'Z', Elements.multi_core});
+		addShaped("multi_block", Elements.multi_block, 1, new Object[] {"XYX", "YZY", "XYX", 'X', Elements.multi_crystal, 'Y', Elements.multi_rod, 'Z', Elements.multi_core});
 		// multi_core takes three mana_shard across the top and four multi_crystal on the sides of
 		// the lower rows. The centre column holds Items.field_151079_bi above
 		// Items.field_151156_bN. The core then goes into the centre of the multi_block recipe
 		// above.
-		GameRegistry.addRecipe(new ItemStack(Elements.multi_core), new Object[] {"ZZZ", "XYX", "XLX", 'X', Elements.multi_crystal, 'Y', Items.field_151079_bi, 'Z', Elements.mana_shard, 'L', Items.field_151156_bN});
+		addShaped("multi_core", Elements.multi_core, 1, new Object[] {"ZZZ", "XYX", "XLX", 'X', Elements.multi_crystal, 'Y', Items.field_151079_bi, 'Z', Elements.mana_shard, 'L', Items.field_151156_bN});
 		
 		// Custom Cubes
 			// Forest Cube
-			GameRegistry.addShapelessRecipe(new ItemStack(Elements.forest_cube, 8), new Object[] {Blocks.field_150348_b, Blocks.field_150362_t});
+			addShapeless("forest_cube", Elements.forest_cube, 8, new Object[] {Blocks.field_150348_b, Blocks.field_150362_t});
 				// This is a second forest_cube recipe that differs from the line above only in its
 				// second ingredient. Both give 8, and because they are shapeless the two inputs
 				// can sit in any cells.
-				GameRegistry.addShapelessRecipe(new ItemStack(Elements.forest_cube, 8), new Object[] {Blocks.field_150348_b, Blocks.field_150361_u});
+				addShapeless("forest_cube (alternate)", Elements.forest_cube, 8, new Object[] {Blocks.field_150348_b, Blocks.field_150361_u});
 			
 			// Water Cube
-			GameRegistry.addShapelessRecipe(new ItemStack(Elements.water_cube, 16), new Object[] {Blocks.field_150348_b, Items.field_151131_as});
+			addShapeless("water_cube", Elements.water_cube, 16, new Object[] {Blocks.field_150348_b, Items.field_151131_as});
 			
 			// Flaming Cube
-			GameRegistry.addShapelessRecipe(new ItemStack(Elements.flaming_cube, 16), new Object[] {Blocks.field_150348_b, Items.field_151129_at});
+			addShapeless("flaming_cube", Elements.flaming_cube, 16, new Object[] {Blocks.field_150348_b, Items.field_151129_at});
 			
 			// Sky Cube
-			GameRegistry.addShapelessRecipe(new ItemStack(Elements.sky_cube, 16), new Object[] {Blocks.field_150348_b, Elements.cloud_shard});
+			addShapeless("sky_cube", Elements.sky_cube, 16, new Object[] {Blocks.field_150348_b, Elements.cloud_shard});
 			
 			// Gilded Cube
-			GameRegistry.addShapelessRecipe(new ItemStack(Elements.gilded_cube, 8), new Object[] {Blocks.field_150348_b, Items.field_151043_k});
+			addShapeless("gilded_cube", Elements.gilded_cube, 8, new Object[] {Blocks.field_150348_b, Items.field_151043_k});
 		
 	}
 	
+	// Registers a shaped recipe after checking that the output and every keyed ingredient exist,
+	// so a missing block or item names the recipe instead of leaving empty cells in it.
+	private static void addShaped(String name, Object output, int count, Object[] recipe) {
+		ItemStack result = createOutput(name, output, count);
+		for (int i = 0; i < recipe.length; i++) {
+			if (recipe[i] instanceof Character && (i + 1 >= recipe.length || recipe[i + 1] == null)) {
+				throw new IllegalStateException("Cannot register the " + name + " recipe: ingredient '" + recipe[i] + "' is missing or null. It must be created before FMLInitializationEvent.");
+			}
+		}
+		GameRegistry.addRecipe(result, recipe);
+	}
+	
+	// Registers a shapeless recipe with the same checks as addShaped.
+	private static void addShapeless(String name, Object output, int count, Object[] ingredients) {
+		ItemStack result = createOutput(name, output, count);
+		for (int i = 0; i < ingredients.length; i++) {
+			if (ingredients[i] == null) {
+				throw new IllegalStateException("Cannot register the " + name + " recipe: ingredient " + (i + 1) + " is missing or null. It must be created before FMLInitializationEvent.");
+			}
+		}
+		GameRegistry.addShapelessRecipe(result, ingredients);
+	}
+	
+	// Builds the output stack, naming the recipe if its output block or item is missing.
+	private static ItemStack createOutput(String name, Object output, int count) {
+		if (output instanceof Block) {
+			return new ItemStack((Block) output, count);
+		}
+		if (output instanceof Item) {
+			return new ItemStack((Item) output, count);
+		}
+		throw new IllegalStateException("Cannot register the " + name + " recipe: its output is " + (output == null ? "null" : "not a block or item") + ".");
+	}
+	
 }
